Saving a domain theme over one that is already stored loses data. The stored slider_image_url is always gone afterwards, and the stored feature IDs turn into the text "null" whenever the theme being saved has no feature array, which is the state of any theme read back from the table. Re-saving a domain's theme should leave its stored slider image alone, and should keep its stored feature IDs when the theme has no array of its own. A theme that does have an array, even an empty one, must still overwrite them, and first-time saves must not change.

The write ends in a replace on the DomainTheme table. When the new row conflicts with an existing one, SQLite deletes the old row and inserts a fresh one, so any column missing from the ContentValues falls back to its default instead of keeping its old value. The other half of the class reads slider_image_url into the theme, yet the class comment and the values being put show no sign of that column being saved. Each overwrite therefore blanks it, presumably to NULL unless the table declares another default.

The feature IDs suffer in a different way. They are written as Arrays.toString of the array, and they come back through setFeatureIdsStr, so the class comment is right that a loaded theme has its text filled and its array left alone. Saving that theme again calls Arrays.toString on null, which gives the four-letter text "null", and that lands on top of a perfectly good list. The onboarding screen both loads a theme through this class and saves themes through it, so the two directions do meet in one place, though whether the very same object makes the round trip there still has to be checked.

Take a stored row with domain_id 7, feature_ids "[3, 8]" and slider_image_url "banner.png". Today, loading it and saving it again leaves feature_ids as "null" and the slider image empty. With the carry-over in place the row ends with "[3, 8]" and "banner.png", as it began. If instead a theme for domain 7 arrives with an array holding only 4, today's result is "[4]" with the slider image lost. The new result is "[4]" with "banner.png" still there.

My approach is to look up the stored row for the same domain_id just before the replace and copy into the values whatever the theme cannot supply. I considered an update first, with an insert when nothing matched, since an update leaves unnamed columns alone. But update returns a row count where this method returns a row ID, and it would treat a conflict on the table's key differently from replace. Keeping the replace means the return value and the overwrite rule stay as they are, and only the contents of two columns differ.

I also considered writing the slider value held by the theme object. That would cover a theme that was loaded first, but a theme built elsewhere without a slider image would still put a null over the stored one. Carrying the stored value forward covers both cases. It does mean that this method still does not save a slider image that exists only on the object, which is how it behaves today and is a separate question.

The rule for feature IDs needs care, because a null array now means "nothing to say" and no longer results in "null" over an existing list. A caller who wants to clear the list passes an empty array, which is still stored as "[]". That is a visible change for anyone who relied on null to wipe the list, but null is exactly what a loaded theme has, so it cannot safely mean both things. When there is no stored row, or its feature_ids is NULL, the text "null" is still written as before.

The lookup goes by domain_id, which I take to be the table's key, or at least unique per domain; the table definition should be checked for that. If no row matches, nothing is copied and the first save is untouched. The lookup cursor belongs to this method, so it is closed in a finally block, including on the early exit when it is empty. The comments on the class and on the null array have to mention the exception, and the reading side deserves a line saying that these two values survive a later save.

A test against an in-memory database should pin down four cases: a loaded theme saved again keeps both columns; a theme with a new array replaces the IDs but keeps the slider image; an empty array stores "[]" over an earlier list; and a first save with a null array still stores "null". A fifth check, that a row for another domain_id is never used as the source, guards the selection itself.

@@ -2,7 +2,9 @@
  * Stores a DomainTheme as a row of the DomainTheme table and rebuilds one from a cursor. The write
  * uses replace, so a row that conflicts on the table's key is overwritten, and it also saves the
  * domain name, which DomainTheme itself does not carry. Feature IDs go in as Arrays.toString text
- * and come back into featureIdsStr rather than the int array.
+ * and come back into featureIdsStr rather than the int array. Since replace drops the old row
+ * whole, slider_image_url and, when the array is null, the feature IDs are first carried over
+ * from the row stored for the same domain_id.
  */
 package com.ralnevan.acto.data.models;
 
@@ -30,15 +32,46 @@
         values.put("enterprise_id", domainTheme.getEnterpriseID());
         values.put("quiz_passing_grade", domainTheme.getQuizPassingGrade());
         // A null feature array is stored as the text "null", since Arrays.toString returns that
-        // for null.
+        // for null, unless keepStoredValues finds an earlier list for this domain.
         values.put("feature_ids", Arrays.toString(domainTheme.getFeatureIds()));
         values.put("sponsor_logo_url", domainTheme.getSponsorLogoUrl());
         values.put("privacy_url", domainTheme.getPrivacyUrl());
         values.put("terms_url", domainTheme.getTermsUrl());
         values.put("sso_label", domainTheme.getSsoButtonLabel());
 
+        keepStoredValues(domainTheme, values, sqLiteDatabase);
+
         long id = sqLiteDatabase.replace("DomainTheme", null, values);
         return id;
+    }
+
+    /**
+     * Copies into values what the row already stored for this domain holds and the save would
+     * otherwise lose. Does nothing if the domain has no row yet.
+     */
+    private static void keepStoredValues(DomainTheme domainTheme, ContentValues values, SQLiteDatabase sqLiteDatabase) {
+        String[] columns = {"slider_image_url", "feature_ids"};
+        String[] selectionArgs = {String.valueOf(domainTheme.getDomainID())};
+        Cursor cursor = sqLiteDatabase.query("DomainTheme", columns, "domain_id = ?", selectionArgs, null, null, null);
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return;
+            }
+
+            String sliderImageUrl = cursor.getString(cursor.getColumnIndex("slider_image_url"));
+            if(sliderImageUrl != null) {
+                values.put("slider_image_url", sliderImageUrl);
+            }
+
+            // An empty array is a real value and still overwrites the stored list.
+            String featureIds = cursor.getString(cursor.getColumnIndex("feature_ids"));
+            if(domainTheme.getFeatureIds() == null && featureIds != null) {
+                values.put("feature_ids", featureIds);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -62,6 +95,8 @@
         domainTheme.setEnterpriseAlias(cursor.getString(cursor.getColumnIndex("enterprise_alias")));
         domainTheme.setEnterpriseID(cursor.getInt(cursor.getColumnIndex("enterprise_id")));
         domainTheme.setQuizPassingGrade(cursor.getInt(cursor.getColumnIndex("quiz_passing_grade")));
+        // insertDomainThemeInDB does not write these next two back from the theme; it keeps the
+        // stored values when a loaded theme is saved again.
         domainTheme.setFeatureIdsStr(cursor.getString(cursor.getColumnIndex("feature_ids")));
         domainTheme.setSlider_image1_url(cursor.getString(cursor.getColumnIndex("slider_image_url")));
         domainTheme.setSponsorLogoUrl(cursor.getString(cursor.getColumnIndex("sponsor_logo_url")));
